When the first element of an order-history reply has no "Result" key, the screen treats the reply as successful but still discards that first element, so the user's first real order never appears. The status element should be dropped only when it is present.

The success listener parses the decoded reply once with JSONArray, only to read a status from element 0. If that element has a "Result" key, its value decides the branch. If not, resultCodeStr keeps its default of "1" and the reply counts as a success. In the status-1 branch, Gson maps the whole array to Product2 and then calls orders.remove(0) unconditionally. Without a "Result" key, element 0 is an ordinary order, not a status object, so the success default and the unconditional removal work against each other. The existing comment even says the first element "is still dropped". That is the defect.

The fix is to record whether element 0 really is the status object, at the point where the listener already checks mJsonObject.has("Result"). The removal then uses that result. I keep the single has() call in one local, hasStatusElement, so the branch choice and the removal rest on the same fact and cannot disagree. I leave the "1" default as it is, because a reply made only of orders is plausibly meant to be treated as success. Changing that default would also change which views are shown. I also considered checking whether the Product2 at index 0 looks empty after mapping, but that depends on Product2's fields and is less direct than the JSON key the code already reads.

Edge cases: an empty array never reaches the removal. getJSONObject(0) throws first, and the outer catch handles it as before. A reply of only the status object with "Result":"1" still gives an empty list, as today. Replies with status 0, 2, 3 or 4 are untouched. The comments that say element 0 is always dropped need correcting. A test should feed a reply with a status element and one without, then compare the adapter's item counts.

Example: the reply [{"Result":"1"},{order A},{order B}] gives two rows now and still gives two rows afterwards. The reply [{order A},{order B}] currently shows only order B. After the fix it shows both A and B.

@@ -132,11 +132,14 @@
                                 JSONArray mJsonArray = new JSONArray(decode);
                                 JSONObject mJsonObject = mJsonArray.getJSONObject(0);
                                 // If element 0 has no "Result" key, this default of "1" treats the
-                                // reply as success, so the whole array is mapped and its first
-                                // element is still dropped.
+                                // reply as success, and the whole array is then a list of orders
+                                // with no status element to drop.
                                 String resultCodeStr = "1";
-
-                                if (mJsonObject.has("Result")) {
+                                // Remembered so that element 0 is dropped from the list only when
+                                // it really is the status object.
+                                final boolean hasStatusElement = mJsonObject.has("Result");
+
+                                if (hasStatusElement) {
                                     resultCodeStr = mJsonObject.getString("Result");
                                 }
 
@@ -161,12 +164,17 @@
                                             Type listType = new TypeToken<ArrayList<Product2>>() {
                                             }.getType();
                                             // Gson maps every array element to Product2, including
-                                            // the status object at index 0.
+                                            // the status object at index 0 when there is one.
                                             orders = new Gson().fromJson(decode, listType);
-                                            // The first element carries the result status, not an order
-                                            orders.remove(0);
+                                            // The first element carries the result status, not an order,
+                                            // but only when it has a "Result" key; otherwise it is a
+                                            // real order and stays in the list.
+                                            if (hasStatusElement) {
+                                                orders.remove(0);
+                                            }
                                             // For example, a reply with three elements (the status
-                                            // plus two orders) gives a two-row list.
+                                            // plus two orders) gives a two-row list, and a reply of
+                                            // two orders with no status also gives a two-row list.
                                             OrderHistoryAdapter orderhistoryAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, orders);
                                             recyclerView.setAdapter(orderhistoryAdapter);
                                             recyclerView.setNestedScrollingEnabled(false);
